Refreshing the user-name list in the pace dashboard redraws every row, even when only a name or two has changed. The adapter refills its list and then calls `notifyDataSetChanged`. That discards every holder and prevents the RecyclerView from animating insertions or removals. Refreshes should report only the rows that actually changed, matched by the user name the row shows.

Today, passing the adapter's own list to `updateData` empties it. After this change, that call keeps the rows. Every other call should end with the same contents and the same log lines as today.

The adapter keeps a reference to the list it was built with and shows one `item_vendor_n` row per `SalesData.UserData`, binding only the name. `updateData` rejects null and logs the incoming size. It then clears the backing list, copies `newData` into it, logs the new size and calls `notifyDataSetChanged`. That last call is the weak idiom. It tells the RecyclerView nothing about what changed, so every visible holder is rebound and the item animator has nothing to animate. The framework now flags the call as a last resort for exactly that reason.

The dashboard fragment calls `updateData` with a freshly fetched list of users, and with an empty `ArrayList` to clear the view. Both are list replacements where most rows usually survive. That is the case `DiffUtil` is built for. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs only one new import and no new dependency.

The diff needs a notion of item identity. The only thing this adapter reads from a `UserData` is `getName()`, and the row shows nothing else. So I match rows by name in `areItemsTheSame`. I use the same comparison for `areContentsTheSame`: if the names match, the bound text is identical and a rebind would change nothing. Reference equality was the other option the code suggests. A new fetch almost certainly produces new objects, though, so every row would count as removed and reinserted, which is no better than today.

The name comparison has to be null-safe. `onBindViewHolder` prefixes an empty string, so a null name renders as the text "null". Two null names therefore look the same on screen and should compare equal. I treat `getName()` as an `Object` and compare with an explicit null check. That avoids depending on its exact declared type or on `java.util.Objects`. A null element in the list would already fail in `onBindViewHolder` with a NullPointerException. With the diff it fails slightly earlier, during the diff computation, which does not make anything new break.

The harder point is aliasing. Today, if `newData` is the backing list itself, `clear()` empties it before `addAll` reads it. The comments say so: "Received 5" is followed by "Size = 0". With a diff that becomes dangerous. The diff would see identical old and new lists and dispatch nothing, while the list ends up empty. The RecyclerView would then hold five rows for an adapter that reports zero, which leads to an inconsistency crash on the next layout.

To keep the notifications honest I copy `newData` into a snapshot before anything else. I compute the diff between the backing list, still intact, and that snapshot. Then I clear and refill from the snapshot. `calculateDiff` runs synchronously and finishes comparing both lists before it returns. So the backing list needs no copy of its own, because it is only modified after the result exists. In the aliased case the snapshot holds the five rows. The diff is empty, the list is refilled with the same five, and nothing is dispatched. This is a visible change for that one call: it now keeps its rows instead of emptying them. I state this in the task and in the method comment.

The two `Log.d` lines keep their exact texts and positions, so anyone filtering on "AdapterUpdate" sees the same messages. What they report changes only in the aliased case, where the second line now shows the same size as the first. I rewrite the inline comment that described the size mismatch, because it would become false. The header comment said updateData "requests a full rebind", and the updateData doc comment said passing the same list empties it. I correct both.

Here is one example. The old names are A, B, C and the new data is A, C, D. Today all three rows are rebound with no animation. With the diff, the result is a removal at position 1 and an insertion at position 2; A and C are not touched. The logs read "Received 3 items" and "Size = 3" in both versions. The fragment's clearing call goes from three rows to an empty list. Today that is a blanket change; now it dispatches one removal of range 0–3, and the final state is the same empty list.

`calculateDiff` runs on the calling thread, so its cost falls on the main thread. The cost is roughly linear in the list sizes plus a term in the number of differences. For the short per-user lists this dashboard shows, that is negligible, and it is not a reason to add a background executor here. Move detection stays at the default, which is on, so a reordered list with the same names produces moves rather than remove-and-insert pairs.

I keep the callback as a private static nested class. It does not depend on the adapter's instance state, and it keeps identity and content rules next to the binding code they mirror. The constructors, `getItemCount`, the public `ViewHolder` and the signature of `updateData` stay as they are, so the fragment's calls compile and behave as before apart from the aliasing case.

A test should register an `AdapterDataObserver` and assert specific callbacks. Going from A, B, C to A, C, D should give a removal of one item at position 1 and an insertion of one item at position 2, and no full `onChanged`. Passing the adapter's own list should leave `getItemCount` unchanged and trigger no callbacks. An empty list should produce a single range removal. The test should also pin the null-name case: two rows with null names must count as the same item, so a refresh that keeps them triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists user names in a RecyclerView, one item_vendor_n row per SalesData.UserData, with only the
  * name field bound. The list passed to a constructor is kept by reference. updateData refills that
- * same list in place, logging sizes before and after, then requests a full rebind. The
+ * same list in place from a copy of the new data, logging sizes before and after, then dispatches
+ * only the rows that were inserted, removed or moved, matched by name. The
  * three-argument constructor accepts a PaceDashboardFragment but stores nothing from it, so both
  * constructors end in the same state.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrino.circulation.R;
@@ -64,21 +66,28 @@
 
     /**
      * A null input is logged and ignored, so the current rows stay. Otherwise the shared list is
-     * cleared and refilled, and passing that same list empties it.
+     * cleared and refilled from a copy of newData, so passing that same list keeps its rows. Only
+     * the rows whose names differ between the old and new lists are inserted, removed or moved.
      */
     public void updateData(List<SalesData.UserData> newData) {
         if (newData == null) {
             Log.e("AdapterUpdate", "updateData: newData is NULL!");
             return;
         }
-        // The two logged sizes match when newData is a separate list. For example, "Received 5" is
-        // followed by "Size = 5", but if newData is the backing list itself, the second reads 0.
+        // The two logged sizes always match, for example "Received 5" followed by "Size = 5",
+        // even when newData is the backing list itself, because the refill reads from a copy.
         Log.d("AdapterUpdate", "updateData: Received " + newData.size() + " items");
-        
+
+        // newData is copied first: it may be the very list this adapter holds, which clear()
+        // would otherwise empty before addAll, leaving the dispatched changes out of step.
+        List<SalesData.UserData> newSnapshot = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new UserNameDiffCallback(productlistModelArrayList, newSnapshot));
+
         productlistModelArrayList.clear();
-        productlistModelArrayList.addAll(newData);
+        productlistModelArrayList.addAll(newSnapshot);
         Log.d("AdapterUpdate", "updateData: After addAll, Size = " + productlistModelArrayList.size());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +109,44 @@
 
         }
     }
+
+    /**
+     * Compares two lists of user rows. Rows are matched by name, the only field a row shows, so
+     * a matched pair never needs its contents rebound. Two null names count as equal.
+     */
+    private static class UserNameDiffCallback extends DiffUtil.Callback {
+        private final List<SalesData.UserData> oldList;
+        private final List<SalesData.UserData> newList;
+
+        UserNameDiffCallback(List<SalesData.UserData> oldList, List<SalesData.UserData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(SalesData.UserData first, SalesData.UserData second) {
+            Object firstName = first.getName();
+            Object secondName = second.getName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
+    }
 }
